The update check and the issue report each repeat the same handling of the server address and the server answer. Both turn an unusable address into an IOException and turn an error status or a missing body into an IOException. The two copies differ only in the server they name, so a later fix to one can easily miss the other. The handling should live in one place, shared by both calls. Every message, exception and result that callers and tests see today must stay exactly as it is.

Both public methods of ApiClient follow the same steps. Each reads an address from the build info and parses it with HttpUrl.parse. If that gives null, each throws an IOException whose text starts "No valid ... server address: ". Each then runs a call on the shared CLIENT inside try-with-resources and takes response.body(). When the response is not successful or the body is null, each throws an IOException whose text starts "... server answered " followed by the status code and the URL. Only after that does the code that belongs to each method begin: fetchLatest reads a JSON array of version texts, and submitIssue reads the ticketId field.

The shared part is copied with small changes in the variable names. fetchLatest calls its values base and body, while submitIssue calls them url and answer. The texts differ only in the words "update" or "issue". The comment that explains why a null from HttpUrl.parse becomes an IOException sits only in fetchLatest, yet the same reason applies to submitIssue. A third endpoint would most likely copy the block a third time.

I plan two private static helpers. The first, parseUrl, takes the address text and a label such as "update server". It returns the parsed HttpUrl or throws "No valid " + label + " address: " + address. For the two labels that produces exactly the texts used today. The second, execute, takes a built Request and a capitalised label. It runs the call in try-with-resources, applies the same success and null-body check, and returns body.string(). Its error text is label + " answered " + code + " for " + request.url(). The request's url is the same HttpUrl object that each method builds, so the message does not change. Each method then works on a plain String and keeps only its own parsing.

I also considered a single helper that takes a function to parse the body while the response is still open. That would keep the JSON reading inside the try block, but it brings in a functional interface that can throw IOException, and a plain String is enough. Both methods already read the whole body with string() before parsing. Reading it in the helper and parsing after the response is closed changes nothing, because the String is already complete. Closing the response earlier before the ticketId check or the Version.parse mapping also has no effect on the results.

The labels are passed twice in two spellings, "update server" and "Update server", because the two messages differ in case today. Building one form from the other with case conversion would save a literal, but it would hide the exact text. Keeping both literals at the call sites makes each message easy to search for. The comment about HttpUrl.parse returning null moves into parseUrl, where it now covers both addresses. The two comments on Jackson and Version.parse stay in fetchLatest, and the missing-node comment stays in submitIssue. The header comment still holds, since every response is still closed in try-with-resources.

Here are the edge cases with their values. Suppose latestReleaseVersionUrl is "not a url". Today fetchLatest throws IOException("No valid update server address: not a url"). After the change parseUrl throws the same text. Suppose the issue server answers 503. Today the text is "Issue server answered 503 for " followed by the URL. After the change execute builds "Issue server" + " answered 503 for " + request.url(), which is the same string. An answer of ["1.4.2", "1.5.0-beta1"] still gives two versions. An answer of {} to submitIssue still gives an empty ticketId and the "Issue server gave no ticket id" exception, which is still raised by the caller method and not by the helper.

Nothing outside the class has to change. fetchLatest and submitIssue keep their signatures and exceptions. VersionTask and IssueReportViewModel call them as before, and the submitIssue test gets the same ticket id. The imports of Response and ResponseBody are still needed because execute uses them.

A test should fix the exact texts of the three IOException cases for both endpoints: an unusable address, an error status and an answer without a ticketId. That way a later change to the shared helpers cannot quietly change the wording for either server. A successful round trip for each endpoint should also stay covered.

@@ -54,12 +54,7 @@
      * @throws IOException when the server cannot be reached or answers with an error
      */
     public List<Version> fetchLatest(boolean manualCheck, VersionTask.VersionStats stats) throws IOException {
-        HttpUrl base = HttpUrl.parse(context.getBuildInfo().latestReleaseVersionUrl);
-        // HttpUrl.parse returns null for text that is not an http or https address, so a wrong
-        // build setting becomes an IOException rather than a NullPointerException.
-        if (base == null) {
-            throw new IOException("No valid update server address: " + context.getBuildInfo().latestReleaseVersionUrl);
-        }
+        HttpUrl base = parseUrl(context.getBuildInfo().latestReleaseVersionUrl, "update server");
         // The builder encodes each value, so the server receives the version text, manual as true
         // or false, and the three usage numbers in decimal.
         HttpUrl url = base.newBuilder()
@@ -69,19 +64,14 @@
                 .addQueryParameter("launchCount", String.valueOf(stats.getLaunchCount()))
                 .addQueryParameter("activeDays", String.valueOf(stats.getActiveDays()))
                 .build();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Update server answered " + response.code() + " for " + url);
-            }
-            // Malformed JSON makes Jackson throw an exception that is itself an IOException. An
-            // answer of ["1.4.2", "1.5.0-beta1"] gives two versions.
-            List<String> versions = MAPPER.readValue(body.string(), new TypeReference<List<String>>() {
-            });
-            // Version.parse throws IllegalArgumentException for an entry that is no version, which
-            // callers see as an unchecked exception, not as an IOException.
-            return versions.stream().map(Version::parse).toList();
-        }
+        String answer = execute(new Request.Builder().url(url).get().build(), "Update server");
+        // Malformed JSON makes Jackson throw an exception that is itself an IOException. An
+        // answer of ["1.4.2", "1.5.0-beta1"] gives two versions.
+        List<String> versions = MAPPER.readValue(answer, new TypeReference<List<String>>() {
+        });
+        // Version.parse throws IllegalArgumentException for an entry that is no version, which
+        // callers see as an unchecked exception, not as an IOException.
+        return versions.stream().map(Version::parse).toList();
     }
 
     /**
@@ -92,28 +82,50 @@
      * @throws IOException when the server cannot be reached or answers with an error
      */
     public String submitIssue(String message) throws IOException {
-        HttpUrl url = HttpUrl.parse(context.getBuildInfo().submitIssueUrl);
-        if (url == null) {
-            throw new IOException("No valid issue server address: " + context.getBuildInfo().submitIssueUrl);
-        }
+        HttpUrl url = parseUrl(context.getBuildInfo().submitIssueUrl, "issue server");
         RequestBody body = RequestBody.create(message, MediaType.get("text/plain; charset=utf-8"));
         Request request = new Request.Builder()
                 .url(url)
                 .header("X-App-Version", context.getBuildInfo().version.getVersion())
                 .post(body)
                 .build();
+        String answer = execute(request, "Issue server");
+        // path gives a missing node when the answer has no ticketId field or is not an object,
+        // and asText then yields the empty default, which the next check rejects.
+        String ticketId = MAPPER.readTree(answer).path("ticketId").asText("");
+        if (ticketId.isEmpty()) {
+            throw new IOException("Issue server gave no ticket id");
+        }
+        return ticketId;
+    }
+
+    /**
+     * Parses a server address from the build info.
+     *
+     * @throws IOException when the text is not an http or https address
+     */
+    private static HttpUrl parseUrl(String address, String server) throws IOException {
+        // HttpUrl.parse returns null for text that is not an http or https address, so a wrong
+        // build setting becomes an IOException rather than a NullPointerException.
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IOException("No valid " + server + " address: " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Runs the request on the shared client and returns the whole answer body as text.
+     *
+     * @throws IOException when the server cannot be reached, answers with an error or sends no body
+     */
+    private static String execute(Request request, String server) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody answer = response.body();
-            if (!response.isSuccessful() || answer == null) {
-                throw new IOException("Issue server answered " + response.code() + " for " + url);
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException(server + " answered " + response.code() + " for " + request.url());
             }
-            // path gives a missing node when the answer has no ticketId field or is not an object,
-            // and asText then yields the empty default, which the next check rejects.
-            String ticketId = MAPPER.readTree(answer.string()).path("ticketId").asText("");
-            if (ticketId.isEmpty()) {
-                throw new IOException("Issue server gave no ticket id");
-            }
-            return ticketId;
+            return body.string();
         }
     }
 }
